When a variable index names this scope's space but falls outside the number of variables the scope was created with, every accessor fails with a bare ArrayIndexOutOfBoundsException that says nothing about the scope or its size. Even the availability query throws. Out-of-range indices, including negative ones, should be handled on purpose. Value access, store access and action registration should fail with a message that names the index, the space and the scope's size. Asking whether such a variable is available should simply answer no. This matters because a mismatch between compiled indices and scope sizes is otherwise hard to trace.

Each scope holds a fixed array of VariableStore slots, sized by numberOfVariables in the constructor. Four methods check variable.spaceMatches(mySpace_) and, on a match, index straight into variableStore_ with variable.getIndex(): getVariable, getVariableAccess, addOnVariableSetup and isVariableValueAvailable. None of them checks the index against the array length. The comment in getVariable even documents that a larger index throws ArrayIndexOutOfBoundsException instead of moving to the parent. So the behaviour is known, but it is accidental rather than designed.

The failure is unhelpful. Suppose a scope is created with three variables and some compiled code asks for index 3 in that space. The JVM's array exception gives an index and a length, but not which space the scope owns. It also does not make clear that the lookup stopped here and never reached a parent. A negative index fails the same anonymous way. Since scopes are chained, and a wrong index usually means the index was computed for a different scope layout, knowing the space is what makes the error traceable.

isVariableValueAvailable is worse. It is a question, and a question about a slot that does not exist should get an answer, not an exception. Today it throws before it reaches its own null check. That null check is dead anyway, because the constructor fills every slot. For an in-range index the method always answers true, and I leave that as it is. For an out-of-range index the honest answer is false: this scope owns the space, so there is no parent to defer to, and the variable simply does not exist.

I want one place that decides what "in range" means, so the four methods cannot drift apart. I will add a private range test that accepts 0 up to but not including variableStore_.length. I will also add a private lookup that uses the test and either returns the store or throws. getVariable, getVariableAccess and addOnVariableSetup all go through the throwing lookup. isVariableValueAvailable uses the range test directly and returns false when it fails. I considered making isVariableValueAvailable throw too, for consistency, but that keeps the current awkwardness of a query that cannot be asked safely.

For the exception type I choose IndexOutOfBoundsException, not IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException keeps working. A caller that catches the array subclass specifically would no longer catch it. That difference is what the task asks for, and I expect such catches are rare, though that is worth checking. The message names the index, the space and the size. The space is concatenated into the string, so its text depends on how VariableSpaceIndex renders itself. It is probably meaningful, but it may need a proper string form later.

Where the helpers go matters little. I will put them ahead of the nested classes, near the constructor that fixes the array size, so the range rule sits beside the thing that defines it. The comment in getVariable that mentions ArrayIndexOutOfBoundsException becomes false and must be rewritten. It should now say that an out-of-range index throws IndexOutOfBoundsException and still never climbs to the parent. The comment in isVariableValueAvailable still holds for in-range indices and stays. I will add one line saying that out-of-range indices report false.

Worked examples, for a scope created with 3 variables in space S. getVariable with index 1 returns the slot's GRuntimeValue before and after. getVariable with index 3 today throws ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with the text "Variable index 3 is outside space S which holds 3 variables", where S is the space's string form. isVariableValueAvailable with index -1 today throws ArrayIndexOutOfBoundsException; afterwards it returns false. With index 2 it returns true in both cases.

The non-matching branch is untouched. Requests for other spaces still go to parent_, and EmptyVariables still decides what happens at the root. createChild is untouched as well. A child built through it or through EmptyVariables gets the same checks automatically, because the checks live in this class.

Tests should pin down several cases. Index equal to the size and a negative index each throw IndexOutOfBoundsException from getVariable, getVariableAccess and addOnVariableSetup. The message contains the index and the size. The last valid index, size minus one, still works. isVariableValueAvailable returns false for both out-of-range cases and true for in-range ones. A zero-sized scope rejects index 0. A request for a different space with an out-of-range index still goes to the parent rather than being rejected here, because the range test runs only after spaceMatches succeeds.

@@ -25,6 +25,28 @@
         for(int loop=numberOfVariables-1;loop>=0;loop--) {
             variableStore_[loop]=new VariableStore(new GRuntimeValue());
         }
+    }
+    
+    /**
+     * Tells whether the index of a variable in this scope's space names one of the slots this
+     * scope was created with; negative indices and indices at or beyond the size do not.
+     */
+    private boolean isIndexInRange(VariableIndex variable) {
+        int index=variable.getIndex();
+        return((index>=0)&&(index<variableStore_.length));
+    }
+    
+    /**
+     * Returns the store for a variable of this scope's space, throwing an
+     * IndexOutOfBoundsException that names the index, the space and the size when the index
+     * lies outside this scope.
+     */
+    private VariableStore getStore(VariableIndex variable) {
+        if (!isIndexInRange(variable)) {
+            throw new IndexOutOfBoundsException("Variable index "+variable.getIndex()+
+                " is outside space "+mySpace_+" which holds "+variableStore_.length+" variables");
+        }
+        return(variableStore_[variable.getIndex()]);
     }
     
     /**
@@ -78,10 +100,9 @@
     @Override
     public GRuntimeValue getVariable(VariableIndex variable) {
         if (variable.spaceMatches(mySpace_)) {
-            // The index must lie within this scope's size; a larger one throws
-            // ArrayIndexOutOfBoundsException instead of moving to the parent.
-            int index=variable.getIndex();
-            GRuntimeValue value=variableStore_[index].value_;
+            // The index must lie within this scope's size; a negative or larger one throws
+            // IndexOutOfBoundsException naming the index and size, and never moves to the parent.
+            GRuntimeValue value=getStore(variable).value_;
             return(value);
         } else {
             // Requests for a space this scope does not own climb the parent chain, and
@@ -93,8 +114,7 @@
     @Override
     public AdvancedAccessI getVariableAccess(VariableIndex variable) {
         if (variable.spaceMatches(mySpace_)) {
-            int index=variable.getIndex();
-            return(variableStore_[index]);
+            return(getStore(variable));
         } else {
             return(parent_.getVariableAccess(variable));
         }
@@ -103,8 +123,7 @@
     @Override
     public void addOnVariableSetup(VariableIndex variable, VariableValueActionI task) {
         if (variable.spaceMatches(mySpace_)) {
-            int index=variable.getIndex();
-            variableStore_[index].addOnVariableSetup(task);
+            getStore(variable).addOnVariableSetup(task);
         } else {
             parent_.addOnVariableSetup(variable,task);
         }
@@ -121,6 +140,11 @@
     @Override
     public boolean isVariableValueAvailable(VariableIndex variable) {
         if (variable.spaceMatches(mySpace_)) {
+            // An index outside this scope's size names no variable, so it is reported as
+            // unavailable instead of throwing.
+            if (!isIndexInRange(variable)) {
+                return(false);
+            }
             VariableStore valueStore=variableStore_[variable.getIndex()];
             // Slots are filled in the constructor, so for any in-range index of this space this
             // returns true whether or not notifyInitialised has run.
